When sign-up has to wait for the push device token, the screen gives no sign that anything is happening. The Sign Up button stays active, and every extra tap registers for the token again. When the token finally arrives, the request goes out straight from the token callback. That callback probably runs off the main thread, so it can touch views from the wrong thread. It also skips the field checks, even though the user may have changed the fields in the meantime. The pending attempt should be visible, resume safely on the UI thread, and re-validate before sending.

Today registerUserOnServerMultipart asks evaluateLoginStatus for a verdict and stores it in registrationStatus. It only acts when the verdict is SUCCESS. In that case it relabels btnSignUp with signing_up, makes it unclickable, disables tvSignIn and sends the multipart request. When evaluateLoginStatus finds no stored device token, it registers the activity with MyFirebaseInstanceIdService.setCallback and returns NO_DEVICE_TOKEN. The sign-up method then falls through and does nothing at all. The button keeps its normal label and stays clickable, so the user sees no response to the tap.

A second tap runs the whole chain again and calls setCallback again for the same activity. The Done key on the confirmation field does the same, because onEditorAction only checks btnSignUp.isClickable(), and the button is still clickable.

When the token shows up, onTokenReceived saves it and, if registrationStatus is still NO_DEVICE_TOKEN, calls registerUserOnServerMultipart directly. Two things are wrong with that. First, onFailure, the other callback of the same interface, already wraps its work in runOnUiThread. So the service probably delivers these callbacks on a background thread. In that case the direct call changes the text and clickability of btnSignUp and the enabled state of tvSignIn off the main thread, which Android rejects. Second, the direct call skips attemptSignUp. The fields stay editable during the wait, so whatever they hold at that moment is sent without the email, phone, length or confirmation checks. There is also no check that the activity is still alive, and registrationStatus is never cleared on that path by anything except the next evaluation.

Here is a concrete case. The user fills in a valid form and taps Sign Up before a token exists. Under the present lines, the button still reads as the normal sign-up label. While waiting, the user changes the password field to "abc12". The token then arrives and the request goes out with a five-character password, from whichever thread the service used. Under the new lines, the tap switches the form into the signing-up state at once. When the token arrives, the resumption is posted to the UI thread, the form is unlocked, and attemptSignUp runs again. It stops at the length check, marks metPassword with password_too_short, and sends nothing.

The fix has four parts. The three view changes for the busy state, and their reverse in the failure callback, move into one small setSigningUp(boolean) method. This method does exactly what the inline lines did: it picks signing_up or sign_up for the button, sets clickability to the opposite of the flag, and sets tvSignIn's enabled state the same way. registerUserOnServerMultipart then gets an explicit branch for NO_DEVICE_TOKEN that locks the form without sending anything. The SUCCESS branch locks it the same way before building the parameters. The order of the fields and the file part stays as it is.

onTokenReceived keeps saving the token immediately, since that is harmless on any thread and later attempts need it. Everything else moves into a runOnUiThread runnable. The runnable returns early if the activity is finishing or if registrationStatus is not NO_DEVICE_TOKEN. Otherwise it clears registrationStatus to null, unlocks the form and calls attemptSignUp. Clearing the status first means one waiting attempt resumes at most once. If the re-check fails, a later token callback will not send anything the user has not asked for again. Unlocking before the re-check matters: when validation fails, the user gets back a usable button. When it passes, registerUserOnServerMultipart locks the form again right away.

I considered leaving the form unlocked during the wait and only fixing the thread hop. That keeps the repeated setCallback registrations and the silent tap, so the user still gets no feedback. I also considered keeping the direct call to registerUserOnServerMultipart inside the runnable. But that would send fields that were never validated in their current state, and attemptSignUp is already the single place that decides whether the form is fit to send.

Locking the form creates a new risk: if the token never arrives, the screen stays stuck in the signing-up state. onFailure is where the service reports that the token fetch did not work. It already re-registers the callback on the UI thread. In the same runnable it now unlocks the form when registrationStatus is NO_DEVICE_TOKEN, so the user can tap again. I leave the status as it is there, so a token that still arrives later resumes the attempt, as it does today. The status guard keeps onFailure from unlocking a form that is busy with a real in-flight request. onBackPressed is untouched and still leaves the screen even while locked.

The offline path is unaffected. evaluateLoginStatus still shows the dialog and returns NO_INTERNET, the form is not locked, and the dialog's retry calls registerUserOnServerMultipart as before. The PLAY_SERVICES_UNAVAILABLE outcome also leaves the form alone. The success callback still saves the access token and login flag, opens OTPActivity and calls finishAffinity exactly as now. The request parameters and endpoint are unchanged, so nothing the server relies on moves.

registerUserOnServer keeps its own inline lines. It is private, probably unreachable, and it never enters the token wait through this activity's flow.

Several comments become wrong and need correcting. The class description says a late token simply resumes the request. The registrationStatus note says nothing about the status being cleared. The javadoc of registerUserOnServerMultipart talks about retries without mentioning the locked state. The comment inside evaluateLoginStatus says the callback lets onTokenReceived resume sign-up. The onEditorAction note mentions only a pending request, and the onTokenReceived and onFailure javadocs describe the old behaviour. Each gets a short rewrite that matches the new behaviour.

A test should start the activity with no stored device token and fill in a valid form. After a click on btnSignUp it should assert that the button is not clickable, that its text is the signing_up string, and that tvSignIn is disabled. It should then change metPassword to "abc12" and deliver onTokenReceived from a background thread. After the main looper idles, it should assert that metPassword carries an error and that no sign-up call was made. A second case should deliver onFailure instead and assert that the button is clickable again with the sign_up label. A third should deliver the token twice and check that only one request goes out.

@@ -4,8 +4,9 @@
  * Clicks and the keyboard's Done action go through onClick to attemptSignUp, whose field checks
  * lead to registerUserOnServerMultipart. That method first runs evaluateLoginStatus, which
  * requires a network connection, Google Play services and a stored device token. The result of
- * that check is kept in registrationStatus, so a device token that arrives later through
- * onTokenReceived can resume the request. Camera or gallery results come back through
+ * that check is kept in registrationStatus. While the device token is missing the form shows the
+ * signing-up state, and a token that arrives later through onTokenReceived re-runs the field
+ * checks on the UI thread before resuming the request. Camera or gallery results come back through
  * onActivityResult; they are compressed, shown in a circle and remembered as the file to upload. A
  * successful reply stores the access token and login flag and opens OTPActivity with the returned
  * fleet details.
@@ -85,7 +86,8 @@
     private RelativeLayout profileRl;
     /**
      * Result of the latest evaluateLoginStatus call; onTokenReceived reads it to decide whether a
-     * sign-up attempt is waiting on the device token.
+     * sign-up attempt is waiting on the device token. It is cleared when a waiting attempt resumes,
+     * so one attempt resumes at most once.
      */
     private Constants.LoginStatus registrationStatus;
 
@@ -269,19 +271,21 @@
     }
 
     /**
-     * Sends the request only when evaluateLoginStatus returns SUCCESS; for the other outcomes a
-     * retry comes from the offline dialog or from onTokenReceived.
+     * Sends the request only when evaluateLoginStatus returns SUCCESS. A missing device token puts
+     * the form in its signing-up state until onTokenReceived or onFailure releases it; the offline
+     * dialog retries on its own.
      */
     private void registerUserOnServerMultipart() {
         Utils.hideSoftKeyboard(this);
         registrationStatus = evaluateLoginStatus();
-        if (registrationStatus == Constants.LoginStatus.SUCCESS) {
-            // Relabelling the button, making it unclickable and disabling the sign-in link block a
-            // second submission or leaving the screen while the request is in flight; failure
-            // restores all three.
-            btnSignUp.setText(R.string.signing_up);
-            btnSignUp.setClickable(false);
-            tvSignIn.setEnabled(false);
+        if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) {
+            // Nothing is sent yet, but the form is locked so a second tap cannot register the
+            // token callback again and the user sees that sign-up is still pending.
+            setSigningUp(true);
+        } else if (registrationStatus == Constants.LoginStatus.SUCCESS) {
+            // Locking the form blocks a second submission or leaving through the sign-in link
+            // while the request is in flight; failure unlocks it.
+            setSigningUp(true);
             MultipartParams.Builder builder = new MultipartParams.Builder();
             MultipartParams params;
 
@@ -327,12 +331,20 @@
 
                 @Override
                 public void failure(APIError error) {
-                    btnSignUp.setText(R.string.sign_up);
-                    btnSignUp.setClickable(true);
-                    tvSignIn.setEnabled(true);
+                    setSigningUp(false);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the form between its idle state and the signing-up state, in which the button is
+     * relabelled and unclickable and the sign-in link is disabled. Must run on the UI thread.
+     */
+    private void setSigningUp(boolean signingUp) {
+        btnSignUp.setText(signingUp ? R.string.signing_up : R.string.sign_up);
+        btnSignUp.setClickable(!signingUp);
+        tvSignIn.setEnabled(!signingUp);
     }
 
     /**
@@ -419,7 +431,7 @@
             // device token is not available, try again !
             MyFirebaseInstanceIdService.setCallback(this, this);
             // Callers store this status in registrationStatus, and the callback registered above
-            // then lets onTokenReceived resume sign-up once a token arrives.
+            // then lets onTokenReceived re-check the fields and resume sign-up once a token arrives.
             loginStatus = Constants.LoginStatus.NO_DEVICE_TOKEN;
         } else {
             loginStatus = Constants.LoginStatus.SUCCESS;
@@ -432,7 +444,8 @@
         switch (actionId) {
 
             case EditorInfo.IME_ACTION_DONE:
-                // Not while a sign-up request is pending, which makes the button unclickable.
+                // Not while a sign-up request or a device token is pending; both leave the button
+                // unclickable.
                 if (btnSignUp.isClickable()) btnSignUp.performClick();
                 break;
         }
@@ -442,21 +455,33 @@
     }
 
     /**
-     * Saves the token and resumes sign-up only if the last attempt stopped for lack of one; a
-     * token arriving at any other time is just stored.
+     * Saves the token right away. Resuming sign-up happens on the UI thread, because this callback
+     * may arrive on a background thread, and only if the last attempt stopped for lack of a token
+     * and the activity is not finishing. The form is unlocked and the fields are checked again,
+     * since they stayed editable while the token was pending; a token arriving at any other time
+     * is just stored.
      */
     @Override
     public void onTokenReceived(String token) {
         Log.e(TAG, "onDeviceTokenReceived");
         Dependencies.saveDeviceToken(this, token);
-        if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) {
-            registerUserOnServerMultipart();
-        }
-    }
-
-    /**
-     * Unless the activity is finishing, registers it again on the UI thread as the token callback;
-     * no error is shown to the user.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || registrationStatus != Constants.LoginStatus.NO_DEVICE_TOKEN) {
+                    return;
+                }
+                registrationStatus = null;
+                setSigningUp(false);
+                attemptSignUp();
+            }
+        });
+    }
+
+    /**
+     * Unless the activity is finishing, registers it again on the UI thread as the token callback
+     * and, if a sign-up attempt was waiting on the token, unlocks the form so the user can try
+     * again; no error is shown to the user. A token that still arrives later resumes the attempt.
      */
     @Override
     public void onFailure() {
@@ -465,6 +490,9 @@
                 @Override
                 public void run() {
                     MyFirebaseInstanceIdService.setCallback(SignUpActivity.this, SignUpActivity.this);
+                    if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) {
+                        setSigningUp(false);
+                    }
                 }
             });
         }
